The password field holds a flag for showing the password and offers two input types, one visible and one masked, but nothing connects them. Whoever draws the field has to choose the matching type and work out what a tap on a visibility control means. The field should report the input type for its current visibility and let the user switch it, telling the caller whether anything changed. It should be possible to withdraw that switch per field; it is offered by default, and a disabled field ignores it. Setting visibility from code must work as today.

The class carries two halves of one idea and never joins them. On one side are showPass and hidePass, two ready InputType combinations. On the other is showPassword, a boolean with a getter and a chainable setter. The comment above the constants admits the gap outright: nothing in this class picks one from showPassword. So the model knows whether the characters should be visible, and knows both possible input types, yet it cannot answer which type the input should have right now.

The result is that every consumer has to supply the missing step. A screen or binding that draws this field probably repeats the same conditional, and each copy is a chance to get the two constants the wrong way round. The names help a little, but both are plain ints built on the same text class, so the compiler notices nothing if they are swapped. The choice belongs next to the flag and the constants, because they are all it depends on.

Take a fresh field. Under the present lines isShowPassword gives false, and that is where the answer stops; the caller must know that false means hidePass, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, or 129. After setShowPassword(true) the getter gives true and the caller must again translate, this time to showPass, which is 145. With getInputType in place the same two states answer 129 and 145 directly, and the boolean getter keeps giving what it gives today.

I want getInputType to be computed on each call, not stored. A stored input type would be a second copy of the visibility, and it could drift: showPassword is a public field, so code elsewhere may assign it without going through the setter. Deriving the type from the field means a direct write is picked up just as well as a setter call. It also keeps the statement in the header simple, since the class still stores no input type; it only works one out.

The second half of the need is the user's side. A visibility control next to a password input is a flip, not an assignment, and today a tap handler has to read the flag, negate it and write it back. That is small, but it is also where the rules about when a tap counts would end up scattered. I prefer one operation, toggleShowPassword, that does the flip and knows those rules, with canToggleShowPassword exposing the same condition so that a view can enable or disable its control without restating it.

There are two rules. The first is whether the field offers the switch at all. Some password inputs should have no such control, so I add showPasswordToggle, a boolean that follows the style of the neighbouring state: a public field, an is-getter and a chainable setter. It starts true, because a field that already carries a visibility flag most naturally lets the user change it, and nothing that exists today consults the new flag, so the default alters no present result. The second rule is that a field with inputEnabled set to false does not react to the user. The class already holds that flag, so it would be odd to let a tap change a field that is otherwise switched off.

I considered putting these rules into setShowPassword instead, so that there would be only one way to change the visibility. That would be wrong. The setter today assigns whatever it is given, whatever the enabled state, and callers may rely on that, for example when they prepare a disabled field before showing it. Program decisions and user taps are different things here: the setter stays unconditional, and only the user's path is subject to the conditions. The comment on showPassword has to say so, because its present claim that only setShowPassword changes the flag stops being true.

Returning this from toggleShowPassword would match the setters, but I choose a boolean. The caller of a toggle is probably a click handler that must then push the new input type to a view, and it helps to know whether there is anything to push. Reapplying an input type to an Android text input is not free of side effects, as it can disturb the cursor position, so a tap that changes nothing should not lead to it. Nobody builds a field by chaining a toggle, so little is lost.

Another example shows the conditions together. Start with a new field and call toggleShowPassword: the switch is offered and the field is enabled, so the flag becomes true, the call returns true and getInputType gives 145. Then call setInputEnabled(false) and toggle again: the call returns false, the flag stays true and the type is still 145. Under the present lines a handler that negates the flag by itself would mask the characters at that point, unless it also remembers to consult the enabled flag.

One edge case deserves a clear statement. Withdrawing the switch while the characters are visible does not mask them. Making setShowPasswordToggle(false) also reset showPassword would be a hidden second effect, and it would make the result of a chain depend on the order of its calls. A caller that wants a permanently masked field calls setShowPassword(false) as well, and the comment on the setter says exactly that.

Compatibility is straightforward. The constants keep their names and values, and showPassword keeps its name, type and starting value. The one thing I would still check is whether instances are ever serialised by reflection, since the extra public field would then appear in the output; for a model describing an on-screen input that is probably not the case.

A test should pin down the type for both values of showPassword, including after a direct write to the field. It should cover the toggle with its return value in three situations: allowed, switch withdrawn and field disabled, checking in the last two that the flag is untouched. It should also confirm that setShowPassword still takes effect on a field that refuses the toggle, and that withdrawing the switch leaves a visible password visible.

@@ -1,7 +1,8 @@
 /*
  * Holds a password input's texts, status, enabled flag and IME action with chainable setters, plus
- * a flag for showing the password. It does not extend CheckedTextField and keeps no input type of
- * its own; instead it offers two fixed InputType combinations. Without equals or hashCode
+ * a flag for showing the password. It does not extend CheckedTextField and stores no input type;
+ * getInputType derives one from that flag, choosing between two fixed InputType combinations. A
+ * second flag says whether the user may switch the visibility. Without equals or hashCode
  * overrides, instances compare by identity.
  */
 package com.brirolix.favbet3.registration.entity;
@@ -15,7 +16,7 @@
 
     /**
      * Both constants use the text class and differ only in the variation: this one shows the
-     * characters and hidePass masks them. Nothing in this class picks one from showPassword.
+     * characters and hidePass masks them. getInputType picks one of them from showPassword.
      */
     public final static int showPass = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     public final static int hidePass = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -24,7 +25,8 @@
     public String inputHint;
     public String inputText;
     /**
-     * Starts false; only setShowPassword changes it.
+     * Starts false. setShowPassword sets it from code, toggleShowPassword flips it for the user.
+     * getInputType reads it on every call, so a direct write to the field is picked up as well.
      */
     public boolean showPassword;
     public String helperText;
@@ -38,6 +40,12 @@
     public boolean inputEnabled = true;
 
     public int inputTextImeOptions = EditorInfo.IME_ACTION_NONE;
+
+    /**
+     * Whether the user is offered a control for switching the visibility. It limits only
+     * toggleShowPassword; setShowPassword works either way.
+     */
+    public boolean showPasswordToggle = true;
 
     public String getErrorText() {
         return errorText;
@@ -57,6 +65,25 @@
 
     public boolean isShowPassword() {
         return showPassword;
+    }
+
+    public boolean isShowPasswordToggle() {
+        return showPasswordToggle;
+    }
+
+    /**
+     * True when a tap on the visibility control should count: the control is offered and the
+     * field is enabled. A view can use it to enable or disable that control.
+     */
+    public boolean canToggleShowPassword() {
+        return showPasswordToggle && inputEnabled;
+    }
+
+    /**
+     * The input type for the current visibility, always either showPass or hidePass.
+     */
+    public int getInputType() {
+        return showPassword ? showPass : hidePass;
     }
 
     public int getInputTextImeOptions() {
@@ -105,6 +132,30 @@
         return this;
     }
 
+    /**
+     * Offers or withdraws the control only; the current visibility stays as it is. A field that
+     * should stay masked also needs setShowPassword(false).
+     */
+    public CheckedTextFieldPassword setShowPasswordToggle(boolean showPasswordToggle) {
+        this.showPasswordToggle = showPasswordToggle;
+        return this;
+    }
+
+    /**
+     * Flips the visibility on behalf of the user. Unlike setShowPassword, which always takes
+     * effect, this does nothing while canToggleShowPassword is false.
+     *
+     * Returns true when the visibility changed, so that the caller knows whether the view needs
+     * the new value of getInputType. For that reason it does not chain like the setters.
+     */
+    public boolean toggleShowPassword() {
+        if (!canToggleShowPassword()) {
+            return false;
+        }
+        showPassword = !showPassword;
+        return true;
+    }
+
     public CheckedTextFieldPassword setInputTextImeOptions(int inputTextImeOptions) {
         this.inputTextImeOptions = inputTextImeOptions;
         return this;
